Once a profile has started, there is no way to stop its collection. The only cancellation is closing the whole service, which ends every other collection too. A caller who picked the wrong run or sampler has to wait until the collector finishes.

Callers should be able to cancel one profile by id with `cancelProfile(id)`. The profile should end as failed with the note "The profile was cancelled.", its progress task should end with the same text, and its temporary folder should go. Other collections must carry on. A finished profile comes back unchanged, and an unknown id gives the usual 404.

`startProfile` stores the "profiling" entry, launches `runCollect` on the service's `scope` and returns. The `Job` that `launch` returns is thrown away, so nothing can refer to that one collection afterwards. The only cancellation here is `close`, which calls `scope.cancel()` and stops everything. The need therefore comes down to keeping a handle per profile and giving callers a way to use it.

Cancelling the job alone is not enough. `runCollect` rethrows `CancellationException` on purpose, so that closing the service is never stored as a failed profile. If I cancelled only the job, the entry would stay at "profiling" and anyone waiting for an end state would wait forever. The command-line code awaits the result of `fetchProfile` and `updateProfile`, so it probably depends on a profile reaching "ready" or "failed". For that reason I end a cancelled profile as "failed" with a note, and do not invent a new state that existing readers would not know.

I store that final entry in `cancelProfile` and not in the catch block of `runCollect`. A coroutine cancelled before it is dispatched never runs its body, so its catch block and its cleanup never happen either. `cancelProfile` can cover both cases: it cancels the job, joins it, calls `cleanupRun` on the folder, and then looks at what is stored. Calling `cleanupRun` a second time is harmless, because `deleteTree` ignores a path that does not exist.

After the join, the collection may already have stored its own result, because cancellation is cooperative and can arrive too late. So I keep an entry whose state is "ready" or "failed" and return it, and only otherwise store the cancelled one. The cancelled entry is built from the profile held with the job, not from the map. The service keeps 20 profiles, so a long collection has possibly been dropped from `profiles` while it was still running, and it should still be possible to cancel it.

Registration order matters as well. Storing the entry also announces it to observers, so an observer can learn the id before `startProfile` returns. If the job were registered after that, a quick cancel would find nothing to stop and would return the "profiling" entry. I create the job with `CoroutineStart.LAZY`, register it, store the profile, and only then start it. A job cancelled before `start` simply never runs, and the existing guarantee that "reading" comes after "profiling" still holds.

The registered handle has to go away once it is of no use. A completion handler removes it when the job completes without a cause, which means `runCollect` returned normally after storing a result. If there is a cause, the handle stays until `cancelProfile` has stored the end state. Otherwise a second cancel arriving between completion and that store would get the "profiling" entry back. Two simultaneous cancels can still both store the same failed state. An observer would then see it twice, which I accept over adding another lock.

The progress task needs its own end, because only `runCollect` holds it. In the cancellation branch I call `task.fail` when the service scope is still active but the current coroutine is not, which is the case where one profile was cancelled on its own. When the service closes, `scope.isActive` is false and the branch only rethrows, as it does today. A collector that throws a `CancellationException` of its own while its job is still active is also just rethrown.

Take a profile with `startedAt` 1000 whose caller wants to give up at 4000. Under the present lines the caller can only wait, and the entry stays at "profiling" or "reading" until the collector ends. With `cancelProfile`, the returned and stored entry has state "failed", note "The profile was cancelled." and `endedAt` 4000 if the clock reads 4000 once the join and cleanup are done. If the same profile had already reached "ready", the call returns that entry unchanged.

The body of `cancelProfile` runs under `NonCancellable`, so a caller that is itself cancelled midway does not leave the profile without an end state. The price is that the call waits as long as the collector takes to react to cancellation. It stops the collection only and leaves the run itself going, which the KDoc says. Whether every collector reacts promptly, and whether any of them starts helper coroutines outside its own job, still has to be checked.

A test should cancel a profile during collection and check the state, the note, the failed task and the missing folder, while a second collection still finishes. It should also cancel from an observer on the first "profiling" event, cancel a finished profile and expect the same entry back, and expect 404 for an unknown id. Finally, closing the service should still store no failed profile.

@@ -9,11 +9,16 @@
 import com.altatix.notification.Work
 import com.altatix.profiler.SamplerKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -51,6 +56,8 @@
         perfProbe,
     ).associateBy { it.sampler }
     private val profiles = ConcurrentHashMap<String, ProfileResponse>()
+    // The collections that can still be cancelled, keyed by profile id.
+    private val collections = ConcurrentHashMap<String, ActiveCollection>()
     private val lock = Any()
     private val events = kotlinx.coroutines.flow.MutableSharedFlow<ProfileResponse>(
         extraBufferCapacity = 64,
@@ -134,6 +141,26 @@
     override fun getProfile(id: String): ProfileResponse =
         profiles[id] ?: throw ProfileException(404, "That profile is no longer kept.")
 
+    /**
+     * Stops collecting the profile [id] and ends it as failed. The run itself is left alone. A
+     * profile that already finished is returned unchanged.
+     */
+    suspend fun cancelProfile(id: String): ProfileResponse {
+        val collection = collections[id] ?: return getProfile(id)
+        // NonCancellable keeps a caller that gives up from leaving the profile without an end state.
+        return withContext(NonCancellable) {
+            collection.job.cancelAndJoin()
+            // A job cancelled before it was dispatched never ran its own cleanup.
+            cleanupRun(collection.folder)
+            // The collection may have stored its result just before it was cancelled.
+            val ended = profiles[id]?.takeIf { it.state == "ready" || it.state == "failed" }
+                ?: collection.profile.copy(state = "failed", note = CANCELLED_NOTE, endedAt = clock())
+                    .also { storeProfile(it) }
+            collections.remove(id)
+            ended
+        }
+    }
+
     /** Picks the sampler a profile of [runId] will use before anything starts. */
     private suspend fun resolveSampler(runId: String, sampler: String): ProfileCollector {
         val requested = SamplerKind.fromId(sampler) ?: throw ProfileException(
@@ -217,12 +244,20 @@
             runtime = collector.unit,
             startedAt = clock(),
         )
-        // The entry is stored before collection launches, so getProfile finds it at once, and the
+        // The job is registered before the entry is stored, so cancelProfile finds it as soon as an
+        // observer can know the id. Under the SupervisorJob, a failed collection does not cancel the
+        // other collections.
+        val job = scope.launch(start = CoroutineStart.LAZY) { runCollect(profile, run, folder, collector) }
+        collections[profile.id] = ActiveCollection(profile, folder, job)
+        job.invokeOnCompletion { cause ->
+            // Without a cause the result is stored. Otherwise cancelProfile removes the entry.
+            if (cause == null) collections.remove(profile.id)
+        }
+        // The entry is stored before collection starts, so getProfile finds it at once, and the
         // launched coroutine's "reading" state always comes after "profiling".
         storeProfile(profile)
-        // Under the SupervisorJob, a failed collection does not cancel the other collections. The
-        // caller gets the "profiling" entry right away.
-        scope.launch { runCollect(profile, run, folder, collector) }
+        // The caller gets the "profiling" entry right away.
+        job.start()
         return profile
     }
 
@@ -253,7 +288,9 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that closing the service is never stored as a failed
-            // profile, and the scope's cancellation keeps propagating.
+            // profile, and the scope's cancellation keeps propagating. When only this collection
+            // was cancelled, its task ends here and cancelProfile stores the end state.
+            if (scope.isActive && !currentCoroutineContext().isActive) task.fail(CANCELLED_NOTE)
             throw e
         } catch (e: Exception) {
             System.err.println("Profiler: the profile of run ${run.id} failed: ${e::class.simpleName}: ${e.message}")
@@ -338,7 +375,13 @@
 
     override fun close() = scope.cancel()
 
+    /** A collection under way, with what cancelling it needs. */
+    private class ActiveCollection(val profile: ProfileResponse, val folder: Path, val job: Job)
+
     companion object {
+        /** The reason kept on a profile that was cancelled. */
+        private const val CANCELLED_NOTE = "The profile was cancelled."
+
         /** Profiles kept per session. */
         const val MAX_PROFILES = 20
     }
